Calling disconnect on the Hue connector does nothing today. Bridges stay connected, their heartbeats keep running, and once a bridge has stopped responding the connector stays subscribed to search results and reconnects on the next one. Disconnecting should close every bridge connection and end that automatic reconnect, so the app can really let go of its bridges, for example when the user leaves or switches light systems.

The connector implements disconnect() with an empty body, so every caller that expects the Hue side to let go gets nothing. The SDK keeps each bridge it connected. Heartbeats that the SDK probably started on connect keep polling. The reconnect logic also keeps going. onBridgeNotResponding registers the connector on the event bus, and its comment says plainly that nothing unregisters it. After one bridge error, every later found event refreshes IP addresses and calls connectAccessPoints again, even after the app has asked to disconnect.

Two things must happen, and in this order. The connector first leaves the bus if it is registered. A search started by onBridgeNotResponding may still be running, and its found event would otherwise reconnect the bridges just closed. Then it goes through the SDK's bridges, disables each heartbeat and disconnects each bridge. Both calls belong to the Hue SDK that the class already builds on. I walk a copy of getAllBridges(), wrapped in an ArrayList, because disconnecting probably changes the SDK's own list, and iterating that list directly could throw a concurrent modification error. I also considered a flag that onEvent would check. Unregistering is simpler and matches the guard already in onBridgeNotResponding. A later bridge error registers the connector again through the same isRegistered check, so reconnecting after a fresh connect still works.

Edge cases. mEventBus is only set through setEventBus, so it may be null if disconnect is called before that. The unregister step therefore checks for null before isRegistered. With no bridges, the loop does nothing. Calling disconnect twice is harmless: the second call finds the connector unregistered and the list empty. hasConnected() still returns false and getLights() reads from getAllBridges(), so after disconnect getLights() probably returns an empty list, which is what a caller should expect. The comment in onBridgeNotResponding claims that every later found event triggers a reconnect. That is no longer true once disconnect exists, so it has to say that only disconnect unregisters.

Example. Two bridges are connected, and one has timed out, so the connector is registered on the bus. Today disconnect() returns at once. Both bridges stay in getAllBridges(), and the next AccessPointFoundForLightSystemEvent runs onEvent and reconnects. With the new body, isRegistered(this) is true, so the connector unregisters. Both bridges get disableHeartbeat and disconnect, and the later found event no longer reaches this connector. In a second case, setEventBus was never called and one bridge is connected. The null check skips the bus, and the single bridge is still disconnected.

A test should check that after disconnect the connector is no longer registered on the bus and that posting a found event does not lead to a connect call. With a mocked SDK, it should also check that each bridge gets disableHeartbeat and disconnect exactly once, and that disconnect with a null bus does not throw.

@@ -180,6 +180,20 @@
 	@Override
 	public void disconnect()
 	{
+		// The automatic reconnect is stopped first, so a search that is still running does not
+		// connect the bridges again once it reports its results.
+		if (mEventBus != null && mEventBus.isRegistered(this))
+		{
+			mEventBus.unregister(this);
+		}
+
+		// A copy is iterated, because disconnecting may change the SDK's list of bridges.
+		for (PHBridge bridge : new ArrayList<PHBridge>(phHueSDK.getAllBridges()))
+		{
+			Log.v(TAG, "disconnect bridge " + bridge.getResourceCache().getBridgeConfiguration().getMacAddress());
+			phHueSDK.disableHeartbeat(bridge);
+			phHueSDK.disconnect(bridge);
+		}
 	}
 
 	@Override
@@ -372,8 +386,8 @@
 	public void onBridgeNotResponding()
 	{
 		Log.i(TAG, "Bridge not responding, trying to reconnect");
-		// The guard prevents a second registration on repeated errors. Nothing here unregisters,
-		// so every later found event triggers a reconnect.
+		// The guard prevents a second registration on repeated errors. Only disconnect
+		// unregisters, so until then every later found event triggers a reconnect.
 		if(!mEventBus.isRegistered(this))
 		{
 			mEventBus.register(this);
